Changing the text in the business search field should always call off the search that was waiting. Today a change that lands just after the delay runs out does not: the waiting search is already queued for the UI thread and still goes ahead. It also reads the field's text only at that moment, so it can search for text that is too short or empty, hide the empty placeholder again, or search new text without any delay. A search should run only if the text is unchanged since it was scheduled, and only for that text.

The watcher debounces in two stages, and only the first can be called off. onTextChanged cancels and purges the current Timer, which stops a task that has not fired yet. As the header comment says, a task that does fire posts a SearchRunnable to the UI thread. From then on the Timer has no hold over the search, because cancelling it does nothing to a Runnable sitting in the UI thread's queue.

That leaves a small window. The delay runs out on the Timer's thread, the Runnable is posted, and a key press already queued ahead of it is handled first. onTextChanged cancels a Timer whose only task is done, and then the Runnable runs. The only thing it checks is isAdded on the fragment, which is still true, so it hides layoutEmptyListHolder, shows progress and calls searchBusinesses. The comment in onTextChanged claiming that only the last edit's task survives is therefore not quite right.

The second half of the problem is what gets searched. SearchTask keeps the live Editable, and the text is read with toString only when the Runnable runs. Meanwhile setPendingSearchQuery was given the text as it stood when the task was scheduled. In that window the fragment's pending query and the query actually searched can be two different strings.

Take a character limit of 3 as an example. The user types "abc", the pending query becomes "abc" and a task is scheduled. The delay ends, the Runnable is posted, and the user clears the field before it runs. With the present lines the same Editable is now empty, so searchBusinesses receives "", although the length test in afterTextChanged exists to stop exactly that. The placeholder that the short text has just brought back is hidden again as well. With the new lines the Runnable finds that its task is no longer the pending one and returns, so the placeholder stays and nothing is searched.

Now let the user type a "d" in that same window. At present the old Runnable searches "abcd" at once, and the task scheduled for "abcd" searches it again after the delay. The debounce is skipped and the work is done twice. With the change the first Runnable is dropped and "abcd" is searched once, when its own delay has run out.

The fix is to remember which task is current. The watcher gets a private pendingTask field, afterTextChanged sets it to the task it has just created, and onTextChanged clears it next to the Timer cancel. The Runnable compares its own searchTask with that field and returns if they differ. Comparing identity rather than text matters: if the user types a letter and deletes it again, the text equals the old query, but a newer task is waiting for it and the older one should still give way.

I considered comparing the query with the fragment's pending query instead. That would need a getter I can only assume exists, and it fails in the clearing case, because the setter is called only on the path where the text is long enough, so the pending query would probably still be "abc". Removing the posted Runnable through a Handler would also work, but it means changing how the task hands over to the UI thread and holding on to the Runnable. A reference comparison is smaller and keeps that hand-over as it is.

The query also becomes a String taken once in afterTextChanged and given both to setPendingSearchQuery and to SearchTask. With the identity check in place, an in-place edit can no longer reach the search, since it goes through onTextChanged first. A copy is still the right thing to hold: the two values then agree by construction, and the task no longer depends on a mutable object that the text field owns.

Threading stays simple. The text callbacks run on the UI thread and so does the SearchRunnable, so every read and write of pendingTask happens there and the field needs neither volatile nor a lock. I deliberately make no check on the Timer's thread. It would need synchronisation and would still leave the same gap between the check and the Runnable running. Even with a delay of zero, the Runnable is posted and cannot run before afterTextChanged has returned, so the field is always set by then.

The order inside the Runnable matters a little. The isAdded check stays first, so a removed fragment's binding is still never touched. The pending check comes before any view work, because a late search that hides the placeholder and only then gives up would be just as visible. Once both checks pass, the field is set to null, so it does not go on holding a task whose search is already under way.

Outside this class little should change. BusinessSelectionFragment creates the watcher by passing itself, and that constructor keeps its signature. SearchTask's constructor now takes a String and its editable field becomes query. Both are public, but the task makes sense only when the watcher builds it, so I expect no other user; a quick search should confirm that. The header comment, the one in onTextChanged and the one on the task's field all describe the old behaviour and need to follow.

A test should hold back the Runnable that the task hands to the activity, then change the text before letting it run. Clearing the field must lead to no searchBusinesses call and no showProgress call. Extending "abc" to "abcd" must lead to a single search for "abcd", from the second Runnable. Retyping the same text must still drop the first one. An undisturbed "abc" must hide the placeholder, show progress and search "abc" exactly as it does today, and a fragment that is no longer added must still get nothing.

@@ -1,10 +1,10 @@
 /*
  * Debounces typing in the business search field. Each text change cancels the pending Timer. Once
  * the text is at least the search_char_limit length, afterTextChanged records the pending query
- * and schedules a SearchTask after the search_time_delay. Shorter or empty text hides the results
- * and clears the adapter instead. The task runs on the Timer's thread and posts a SearchRunnable
- * to the UI thread, which shows progress and calls searchBusinesses, provided the fragment is
- * still added.
+ * and schedules a SearchTask for that same text after the search_time_delay. Shorter or empty text
+ * hides the results and clears the adapter instead. The task runs on the Timer's thread and posts
+ * a SearchRunnable to the UI thread, which shows progress and calls searchBusinesses, provided the
+ * fragment is still added and the text has not changed since the task was scheduled.
  */
 package app.affiliation.selection;
 
@@ -29,6 +29,12 @@
      * the old one is never reused.
      */
     public Timer timer;
+    /**
+     * The task whose search is still wanted, or null when none is waiting. Every text change
+     * clears it, which also calls off a task that has already fired and posted its SearchRunnable.
+     * It is read and written on the UI thread only.
+     */
+    private SearchTask pendingTask;
 
     public BusinessSearchWatcher(BusinessSelectionFragment businessSelectionFragment) {
         this.fragment = businessSelectionFragment;
@@ -40,9 +46,12 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Timer timer2 = this.timer;
         // Cancelling on every change means that, when several edits arrive within the delay, only
-        // the last one's task survives to run a search.
+        // the last one's task gets to fire.
         timer2.cancel();
         timer2.purge();
+        // A task that fired just before this change is out of the Timer's reach, as its
+        // SearchRunnable is already queued. Forgetting the task makes that Runnable do nothing.
+        this.pendingTask = null;
     }
 
     @Override // android.text.TextWatcher
@@ -63,10 +72,13 @@
                 throw null;
             } else if (length >= charLimit.intValue()) {
                 // The pending query is stored immediately, before the delay runs out.
-                this.fragment.setPendingSearchQuery(editable.toString());
+                // The task gets the same copy, so the search cannot differ from the pending query.
+                String query = editable.toString();
+                this.fragment.setPendingSearchQuery(query);
                 Timer timer2 = new Timer();
                 this.timer = timer2;
-                SearchTask searchTask = new SearchTask(this, editable);
+                SearchTask searchTask = new SearchTask(this, query);
+                this.pendingTask = searchTask;
                 String delayText = this.fragment.getString(R.string.search_time_delay);
                 Intrinsics.checkNotNullExpressionValue(delayText, "getString(string.search_time_delay)");
                 // The delay, also read from a string resource, is used as milliseconds for
@@ -101,15 +113,15 @@
      */
     public final class SearchTask extends TimerTask {
         /**
-         * This holds the live Editable, not a copy. The query text is read when the search finally
-         * runs.
+         * This is the text as it was when the task was scheduled, not the live Editable. Later
+         * edits to the field do not alter it.
          */
-        public final Editable editable;
+        public final String query;
         public final /* synthetic */ BusinessSearchWatcher watcher;
 
-        public SearchTask(BusinessSearchWatcher businessSearchWatcher, Editable text) {
+        public SearchTask(BusinessSearchWatcher businessSearchWatcher, String text) {
             this.watcher = businessSearchWatcher;
-            this.editable = text;
+            this.query = text;
         }
 
         @Override // java.util.TimerTask, java.lang.Runnable
@@ -131,18 +143,28 @@
 
             @Override // java.lang.Runnable
             public final void run() {
+                BusinessSearchWatcher watcher = this.searchTask.watcher;
+                BusinessSelectionFragment fragment = watcher.fragment;
                 // The fragment may have been removed between posting and running. Returning here
                 // avoids touching its binding once it is no longer added.
-                if (!this.searchTask.watcher.fragment.isAdded()) {
+                if (!fragment.isAdded()) {
                     return;
                 }
-                ViewGroup viewGroup = this.searchTask.watcher.fragment.getBinding().layoutBusinessSelection.layoutEmptyListHolder;
+                // The text may have changed in that same gap. Cancelling the Timer does not take
+                // back a Runnable that is already posted, so a task that is no longer the pending
+                // one stops here, before it touches the placeholder or the progress.
+                if (watcher.pendingTask != this.searchTask) {
+                    return;
+                }
+                // From here on the search is under way and no longer waiting.
+                watcher.pendingTask = null;
+                ViewGroup viewGroup = fragment.getBinding().layoutBusinessSelection.layoutEmptyListHolder;
                 Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutBusinessSe…ion.layoutEmptyListHolder");
                 viewGroup.setVisibility(View.GONE);
-                this.searchTask.watcher.fragment.showProgress(true);
+                fragment.showProgress(true);
                 // The empty placeholder is hidden and progress is shown before the search begins.
                 // BusinessSearchObserver later hides the progress on every outcome.
-                this.searchTask.watcher.fragment.searchBusinesses(this.searchTask.editable.toString());
+                fragment.searchBusinesses(this.searchTask.query);
             }
         }
     }
